The work-management screen assumes the tab-title array and the pager's fragments line up one to one, but nothing checks this. If a translation of the array gains or loses an entry, tabs silently select the wrong page. Instead, the screen should fail at startup with a message naming both counts.

initMagicIndicator builds the tab strip from titleArr, with getCount returning titleArr.length (or 0 when it is null). It then separately adds three fragments to MyFragmentPagerAdapter. The only link between the two is in comments: the titleArr Javadoc says index i labels page i, and another says the add order must match titleArr, because a tab click calls viewPager.setCurrentItem(index) with the tab's index. The lengths are never compared. With four titles, the fourth tab calls setCurrentItem(3) on a three-page adapter. ViewPager probably clamps that to the last page, so DataFragment shows while the indicator sits on the third tab instead of the one clicked. With two titles, DataFragment can be reached by swiping, but it has no tab for the indicator to follow. A string array that differs by locale makes this easy to hit, and the result is wrong navigation rather than an error.

I want to detect the mismatch once, where both sides are known: right after viewPager.setAdapter, and before ViewPagerHelper.bind starts forwarding events. I could guard inside onTitleClick by ignoring out-of-range indices. That would only cover the too-many-titles case, and it would still hide a configuration mistake. Failing fast with an IllegalStateException fits better, because this is a developer error in resources or in the fragment list, not a runtime condition a user can recover from. I put the comparison in a small private method so the message stays readable and the null handling for titleArr matches getCount.

The message gives both numbers and the rule that tab i selects page i. For example, "... has 4 titles but the work management pager has 3 pages; tab i must select page i". A null titleArr counts as 0 titles, the same as getCount, so it also fails against three pages instead of showing a bare pager. With the current three titles and three fragments nothing changes: the check passes and binding proceeds as before. The existing test that clicks titles on magicIndicator should keep working. A new test should use a three-entry array and assert that no exception is thrown. Ideally it would also force a mismatched count and assert the message contains both numbers.

@@ -188,9 +188,23 @@
         myFragmentPagerAdapter.addFragment(NoticeFragment.newInstance());
         myFragmentPagerAdapter.addFragment(DataFragment.newInstance());
         viewPager.setAdapter(myFragmentPagerAdapter);
+        checkTitlesMatchPages(myFragmentPagerAdapter.getCount());
         // Forwards the pager's scroll and selection events to the indicator. The navigator and
         // adapter are set before this.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Fails fast when the tab titles and the pages differ in number. Otherwise a tab without a page
+     * would select some other page, and a page without a tab would leave the indicator out of step.
+     */
+    private void checkTitlesMatchPages(int pageCount) {
+        int titleCount = titleArr == null ? 0 : titleArr.length;
+        if (titleCount != pageCount) {
+            throw new IllegalStateException("R.array.work_management_array has " + titleCount
+                    + " titles but the work management pager has " + pageCount
+                    + " pages; tab i must select page i");
+        }
     }
 
     @Override
